The tests only check that Ti.App.Properties exists as an object. Nothing shows that values stored from script actually land in the application's property store. Nothing shows that values stored on the Java side can be read back from script, or that defaults and removal behave. The test suite should cover this round trip in both directions, because app settings depend on it.

Right now `appIdentityComesFromTheAppInfo` evaluates `typeof Ti.App.Properties + ' ' + typeof Ti.App.Android` and expects "object object". That proves the module is attached to the namespace and nothing more. A broken property binding would still pass. That includes script writes going into a separate store, a wrong key, or a default that is ignored. The file's header already frames the tests as checking the app "from three sides". Properties are one place where the Android side and the script side share state, so they are a natural thing to pin down across that boundary.

I want a separate test rather than more lines in the identity test. Properties are mutable state, not identity, and a failure should name the right thing. The test starts with `TestApp.launch()` like the others and takes the store from `TiApplication.getAppProperties()`, which returns a `TiProperties`, the same type the manifest test already reads system properties from. I write from script with `Ti.App.Properties.setString('lastRun', 'monday')` and then read `props.getString("lastRun", null)` in Java. Going the other way, I call `props.setInt("runs", 3)` and evaluate `Ti.App.Properties.getInt('runs', 0)` in script. The Java default of null and the script default of 0 mean a missing value would show up as a mismatch, not a silent pass. That follows the same pattern the file uses with `getBool("ti.android.fastdev", true)`.

Script numbers may come back through the bridge as Integer or Double, so I compare through `((Number) ...).intValue()` rather than assuming a boxed type. For booleans the file already compares eval results with `Boolean.TRUE`, so `hasProperty('missing')` can be checked against `Boolean.FALSE` the same way. For a missing key, `Ti.App.Properties.getString('missing', 'none')` should give "none". If the default were dropped it would give null, and the assertion catches that. Removal is checked from the Java side. After `removeProperty('lastRun')` in script, `props.hasProperty("lastRun")` must be false, so a removal that only cleared a script-side cache would fail. Robolectric gives each test a fresh application, so the keys used here cannot leak into the other tests.

For the examples: today setting "lastRun" to "monday" from script is never observed anywhere. With the new test, `props.getString("lastRun", null)` must equal "monday". A Java-side `setInt("runs", 3)` must evaluate to 3 in script, not to the default 0.

I also add a sentence to the header comment. It says that where both sides reach the same state, the tests write on one side and read on the other. That way the reason for the crossed reads is documented next to the existing description of launch and eval. No existing assertion changes.

@@ -4,6 +4,8 @@
  * the app shows or logs. Every test begins with TestApp.launch(), which builds the activity, idles
  * the main looper and returns the bridge of the current context. TestApp.eval then runs a script
  * and idles again, so dialogs and posted work are already visible when the assertions run.
+ * Where the script and the application reach the same state, such as the app properties, the
+ * tests write on one side and read on the other.
  */
 package com.welnoro.bmroadmapp;
 
@@ -97,4 +99,29 @@
 		assertEquals("appURLToPath: Invalid number of arguments. Expected 1 but got 0",
 			TestApp.eval(bridge, "try { Ti.App.appURLToPath(); 'no error' } catch (e) { e.message }"));
 	}
+
+	@Test
+	public void appPropertiesAreSharedWithTheApplication()
+	{
+		KrollBridge bridge = TestApp.launch();
+		TiProperties props = ((TiApplication) RuntimeEnvironment.getApplication()).getAppProperties();
+
+		// A value written from script must land in the application's property store; the null
+		// default makes a missing write fail instead of passing silently.
+		TestApp.eval(bridge, "Ti.App.Properties.setString('lastRun', 'monday')");
+		assertEquals("monday", props.getString("lastRun", null));
+
+		// A value written from Java must be readable from script; the bridge may hand back any
+		// Number type, so only its int value is compared.
+		props.setInt("runs", 3);
+		assertEquals(3, ((Number) TestApp.eval(bridge, "Ti.App.Properties.getInt('runs', 0)")).intValue());
+
+		// A missing key yields the default given by the script and is not reported as present.
+		assertEquals("none", TestApp.eval(bridge, "Ti.App.Properties.getString('missing', 'none')"));
+		assertEquals(Boolean.FALSE, TestApp.eval(bridge, "Ti.App.Properties.hasProperty('missing')"));
+
+		// Removing from script must remove the key from the application's store as well.
+		TestApp.eval(bridge, "Ti.App.Properties.removeProperty('lastRun')");
+		assertFalse(props.hasProperty("lastRun"));
+	}
 }
